A sprinkler keeps reporting the map position it had when the position was first asked for. If its coordinates are corrected or reloaded into the same object afterwards, the marker stays in the old place. The position should always match the current coordinates.

Screens that show a whole farm also need more help from sprinklers. We want to frame a group on the map, find the one closest to a tapped point within a chosen distance, and list those with no usable coordinates. Such sprinklers must not distort the framing or be picked by a tap.

The position comes from getLatLng, which builds a LatLng when the private latLng field is null and returns that field ever after. Nothing resets it. The coordinates it is built from, lng and lat, are public and not final, so any holder of a sprinkler can assign them at any time. The comment on the field even admits that later edits are not reflected, so this is a known limit rather than an accident, but it is a poor one for an object whose main job is to sit on a map.

Take a sprinkler with lat 30.25 and lng 120.125. The first call returns a point at those values. If the latitude is then corrected to 30.5, the present code finds latLng non-null and returns the same object, still at 30.25. With the check I have in mind, the second call notices that the latitude it built from was 30.25 and is now 30.5, builds a fresh point, and returns 30.5 with 120.125.

This matters because the clustering code takes a sprinkler's position straight from getLatLng. A stale answer there puts the marker, and probably the cluster it falls into, at the old place, while code reading lat and lng directly sees the new one. Two parts of the same screen can then disagree about where one sprinkler is.

The simplest cure is to drop the field and build a new LatLng on each call. I decide against it: clustering probably asks for positions often, and today repeated calls hand back the same object, which some caller may rely on. Keeping the stored point while the coordinates are unchanged preserves both properties. Making lng and lat private behind setters would also work, but they are public now, and closing them would break any code that assigns them.

To detect a change I need something to compare against. Reading the latitude and longitude back out of the stored LatLng is tempting, but the map library may normalise or clamp what it is given. For an unusual input the values read back might never equal the raw fields, and every call would rebuild. So I remember the raw lat and lng in two small companions of the stored point. They are transient like the point itself, so Java serialization leaves them out as well.

The comparison uses Double.compare rather than the inequality operator. With the operator, a NaN coordinate differs from itself, so a sprinkler holding one would get a new object on every call. Double.compare treats NaN as equal to NaN and keeps the point stable. It also tells 0.0 from -0.0, which costs one harmless rebuild at most.

I assign the point before the two remembered values. If clustering runs on a worker thread, which is likely but still to be checked, a second thread arriving midway would usually see a mismatch and build its own equal point. That is not a real guarantee without synchronization, and the present lazy field offers none either. A caller that sets lat and then lng can also be read between the two assignments; the next call puts that right, whereas today the half-updated point would stick.

The second need concerns groups. The service returns a farm's sprinklers as a list and the view model holds such a list, yet the helper behind toLatLngBounds takes just one sprinkler, and I know of nothing on this class that works on several. Framing a farm means walking the list into a LatLngBounds builder, and finding what the user tapped means walking it again to measure distances. Both depend on knowing which coordinates can be trusted, so I would rather settle that once here than in each screen.

The trust question is real because lng and lat are primitive doubles. A sprinkler whose coordinates were never filled in holds 0.0 and 0.0, which is a legal point in the ocean. Take three sprinklers at 30.25, 120.125, at 30.5, 120.25, and one left at zero. Including all three gives a frame whose south-west corner is 0, 0, so the farm shrinks to a speck. Passing over the third gives corners 30.25, 120.125 and 30.5, 120.25, which is the farm.

So hasPosition answers false for exactly zero and zero, for a latitude beyond 90 degrees either way, for a longitude beyond 180, and for NaN, since comparisons with NaN fail. A point on the equator or on the prime meridian still counts, because only both values being zero together means unplaced. The price is that a sprinkler truly at 0, 0 cannot be told apart from an unset one, and I accept that. The name avoids a get or is prefix, so a property-based serializer does not take it for a new field.

Framing returns null when no sprinkler has a position, including for an empty list. I prefer that to asking the builder for bounds with no points in it, where the outcome depends on the library. A caller must then decide to leave the camera alone, which is the sensible response. A single placed sprinkler yields bounds with both corners on the same point, so whoever moves the camera may want to cap the zoom.

For the tapped point I use the map library's own line distance, so the metres agree with anything else measured through it. The search takes a limit, because a tap in an empty field should select nothing rather than a sprinkler far away. A sprinkler exactly at the limit counts, and when two are equally far the earlier one in the list wins, which keeps the answer predictable. Passing positive infinity removes the limit.

Skipping unplaced sprinklers quietly has its own danger: a farmer could miss that one is absent from the map. Hence a way to collect them, in list order, so a screen can show them by alias or serial number. I leave getLatLng itself unchanged for such sprinklers; it still returns a point built from whatever the fields hold, because the clustering code expects a value there and a sudden null would be a different kind of breakage. Equality and hashing rest on the five data fields, so the remembered values stay out of them.

Tests should pin that two calls without a change return the same instance, that changing either coordinate alone yields a point with the new value, and that a NaN coordinate does not cause repeated rebuilding. For groups, they should cover an empty list, a list of only unplaced sprinklers, a mixed list, a tie, and a distance exactly at the limit. Markers already drawn will not move by themselves; the screen still has to refresh its clusters after changing coordinates, and that part needs checking where the clusters are managed.

@@ -3,18 +3,23 @@
  * Android component boundaries as a Parcelable and act as a map cluster point. Parcel writing and
  * reading must keep the same field order, and every ClusterPoint method delegates to
  * ClusterPointHelper with this object. Equality and hashing use all five data fields, and
- * getLatLng caches a LatLng built on first use.
+ * getLatLng keeps its LatLng until lng or lat changes. Static helpers frame a group of sprinklers
+ * and pick the one nearest to a point, passing over sprinklers that have no usable coordinates.
  */
 package com.solviza.argc.map.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.solviza.argc.map.ClusterPoint;
 import com.solviza.argc.map.ClusterPointHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class Sprinkler implements Parcelable, ClusterPoint {
@@ -22,6 +27,10 @@
     public String sn;
     public String alias;
     public String farmId;
+    /**
+     * Degrees. Both lng and lat stay at 0.0 when no coordinates were ever filled in, which
+     * hasPosition treats as not placed. They may be reassigned at any time; getLatLng follows.
+     */
     public double lng;
     public double lat;
 
@@ -45,16 +54,45 @@
     }
 
     /**
-     * Marked transient so Java serialization leaves it out; it is built once, so later edits to
-     * lat or lng are not reflected in it.
+     * Marked transient so Java serialization leaves it out. latLngLat and latLngLng hold the raw
+     * lat and lng it was built from, since LatLng itself may adjust the values it is given.
      */
     private transient LatLng latLng;
-
+    private transient double latLngLat;
+    private transient double latLngLng;
+
+    /**
+     * Returns the same LatLng for as long as lat and lng stay the same, and a new one after either
+     * has changed. Double.compare keeps a NaN coordinate from forcing a rebuild on every call.
+     */
     public LatLng getLatLng() {
-        if (latLng == null) {
+        if (latLng == null ||
+                Double.compare(latLngLat, lat) != 0 ||
+                Double.compare(latLngLng, lng) != 0) {
             latLng = new LatLng(lat, lng);
+            latLngLat = lat;
+            latLngLng = lng;
         }
         return latLng;
+    }
+
+    /**
+     * Whether lat and lng name a usable place on the map. False for values out of range or NaN,
+     * and for exactly 0.0, 0.0, which a sprinkler holds before its coordinates are filled in.
+     */
+    public boolean hasPosition() {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 &&
+                lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Distance in meters from this sprinkler to point. Only meaningful when hasPosition is true.
+     */
+    public float distanceTo(LatLng point) {
+        return AMapUtils.calculateLineDistance(getLatLng(), point);
     }
 
 
@@ -157,6 +195,57 @@
     }
 
     /**
+     * The smallest bounds holding every sprinkler that has a position, for fitting the map to
+     * them, or null when none of them has one.
+     */
+    public static LatLngBounds boundsOf(Collection<Sprinkler> sprinklers) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean empty = true;
+        for (Sprinkler sprinkler : sprinklers) {
+            if (sprinkler.hasPosition()) {
+                builder.include(sprinkler.getLatLng());
+                empty = false;
+            }
+        }
+        return empty ? null : builder.build();
+    }
+
+    /**
+     * The sprinkler with a position closest to point, or null when none lies within maxMeters. The
+     * limit itself counts as within, and the earlier sprinkler wins when two are equally far.
+     */
+    public static Sprinkler nearestTo(LatLng point, Collection<Sprinkler> sprinklers,
+                                      float maxMeters) {
+        Sprinkler nearest = null;
+        float nearestMeters = maxMeters;
+        for (Sprinkler sprinkler : sprinklers) {
+            if (!sprinkler.hasPosition()) {
+                continue;
+            }
+            float meters = sprinkler.distanceTo(point);
+            if (meters < nearestMeters || (nearest == null && meters == nearestMeters)) {
+                nearest = sprinkler;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The sprinklers that boundsOf and nearestTo pass over, in their given order, so that a screen
+     * can name them rather than leave them out unnoticed.
+     */
+    public static List<Sprinkler> withoutPosition(Collection<Sprinkler> sprinklers) {
+        List<Sprinkler> missing = new ArrayList<>();
+        for (Sprinkler sprinkler : sprinklers) {
+            if (!sprinkler.hasPosition()) {
+                missing.add(sprinkler);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Hashes the same five fields equals compares, so equal sprinklers always get equal hashes.
      */
     @Override
